The HTML parsing tests check that styling and link spans exist, but hardly check that they are right. Bold could land on the wrong characters, or be another style, and the tests would pass. The colour case styles its entire input, so a colour leaking over neighbouring text goes unnoticed. The link case has one link and never counts notifications, so duplicate, premature or mixed-up reports slip through. The tests should fail when a span has the wrong kind or covers the wrong text, when the listener is told anything but once per click, or when one link reports another's href.

The assertions here mostly ask whether a span is present, and presence is the weaker half of what matters. A user notices when the wrong words turn bold or red, or when tapping one link opens another. As the checks stand, several such faults leave every assertion satisfied, so I treat this as faulty test logic and not just as thin coverage.

The bold check is the clearest case. It asserts that getSpans returns one StyleSpan over the whole text and then stops. For the text "aredbold" the correct range is 4 to 8. If the span ran from 1 to 8 it would cover "redbold", and the length would still be 1. An italic StyleSpan would also count as one. Keeping the returned array lets me assert the count as before, then the style against Typeface.BOLD, then the covered text against "bold".

The colour check has a different flaw, because its input cannot expose the mistake. The span element wraps the whole string "red", so the right range and a range over the entire text are both 0 to 3. Adding a range assertion alone would achieve little. I therefore put ordinary words on both sides, giving "plain red text". A correct colour span covers 6 to 9 and yields "red", while one that leaks over everything covers 0 to 14 and yields "plain red text", which fails.

Changing that input loses nothing, since the style attribute is the same and both the gravity and Color.RED assertions stay. I also assert that there is exactly one ForegroundColorSpan. Today an empty array would fail with an index exception at colors[0], which is a poor message, and a second colour span would be ignored altogether. One coloured element with one colour should probably give one span, so the count is a fair expectation of StyleTagHandler, though I infer that from the test's wording and should confirm it by running the test.

The link test already compares the covered text with "this", so the pattern I want exists in that assertion. It is written inline as a long subSequence expression with two range lookups. Repeating it for bold, for colour and for further links would be noisy, so I move it into a small private helper, coveredText, which takes a Spanned and a span. SpannableStringBuilder is a Spanned, so the link tests can pass their builder directly. If a span is not attached to the text, its start is -1 and subSequence throws, which still fails the test.

The click part reads clicked.get(0) after one onClick and looks no further. If the listener were called twice for that click, the list would hold two entries and the first would still match. If setting the listener reported the href at once and the click then did nothing, the list would hold one entry and the assertion would still pass. Checking that the list is empty before the click and has size 1 after it closes both gaps. The existing comparison with the href stays as it is.

One link also cannot reveal links being confused with each other. A conversion that gave every clickable span the last href it met would pass, because the last href is the only one. I want a separate case with two links, leaving the single-link test simple. In that case each href is the same word as its link text, "first" and "second". For a mixed-up conversion, clicking the span over "first" would report "second", and the comparison with the covered text fails.

Making href and text equal also removes any dependence on order. I would rather not assume that getSpans returns the spans in text order, since the conversion may attach them in some other sequence. Asserting that spans[0] is the first link could therefore fail for a reason nobody cares about. In the loop, each click must bring the list to i + 1 entries, and the newest entry must equal the text under the span just clicked. Afterwards I check that both words were reported, so two spans sitting on the same link would not pass either.

These plain words should be safe as href values, because the test follows no link and only compares strings. I expect the parser to hand them through unchanged, as it does with the fuller address in the existing test, but that is an inference about the parser. If it ever began to resolve relative targets, this case would fail and need to be reconsidered, which seems acceptable.

Apart from that, I need imports for Typeface and assertTrue. The opening comment explains why the tests run under Robolectric by listing the Android classes involved, so Typeface belongs in that list, and the comment should say that covered text is now part of what is checked. Production code stays untouched. If one of the stricter assertions fails, the behaviour behind it should be examined before the assertion is relaxed.

@@ -4,14 +4,17 @@
  * StyleTagHandler without a view, followed by ClickableSpanUtils. Together they show three things:
  * parse passes each tag with its SAX attributes to the handler, a false return leaves the tag to
  * Html's default rendering, and links end up as clickable spans that report their href to a
- * listener rather than as URLSpans. The tests run under Robolectric because spans, Color and
- * TextView need Android classes.
+ * listener rather than as URLSpans. A span is checked for the text it covers as well as for being
+ * there, because a span over the wrong characters is as wrong as a missing one. The tests run under
+ * Robolectric because spans, Color, Typeface and TextView need Android classes.
  */
 package com.selsavex.zixun.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Editable;
 import android.text.Spanned;
@@ -54,8 +57,12 @@
         assertEquals("aredbold", spanned.toString());
         assertEquals(1, seen.size());
         assertEquals("color:#ff0000", seen.get(0));
-        // Tags the handler leaves alone are still rendered by Html.
-        assertEquals(1, spanned.getSpans(0, spanned.length(), StyleSpan.class).length);
+        // Tags the handler leaves alone are still rendered by Html, over their own text and nothing
+        // else.
+        StyleSpan[] styles = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals(Typeface.BOLD, styles[0].getStyle());
+        assertEquals("bold", coveredText(spanned, styles[0]));
     }
 
     @Test
@@ -63,13 +70,17 @@
         TextView textView = new TextView(RuntimeEnvironment.application);
         // The handler gets the TextView so that text-align in the style can set the view's
         // gravity, while the colour becomes a span on the text.
-        Spanned spanned = HtmlParser.parse("<span style=\"text-align:center;color:#ff0000\">red</span>",
+        // There is plain text on both sides, so a colour that spreads beyond its tag can be told
+        // from one that stays inside it.
+        Spanned spanned = HtmlParser.parse("plain <span style=\"text-align:center;color:#ff0000\">red</span> text",
                 new StyleTagHandler<>(textView));
 
         assertEquals(Gravity.CENTER, textView.getGravity());
         ForegroundColorSpan[] colors = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
         // The style's #ff0000 parses to the same int as Color.RED.
         assertEquals(Color.RED, colors[0].getForegroundColor());
+        assertEquals("red", coveredText(spanned, colors[0]));
     }
 
     @Test
@@ -89,9 +100,41 @@
         assertEquals(0, builder.getSpans(0, builder.length(), URLSpan.class).length);
         ClickableSpan[] spans = builder.getSpans(0, builder.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
-        assertEquals("this", builder.subSequence(builder.getSpanStart(spans[0]), builder.getSpanEnd(spans[0])).toString());
+        assertEquals("this", coveredText(builder, spans[0]));
+        // Setting the listener reports nothing by itself; only a click does, and only once.
+        assertEquals(0, clicked.size());
         // onClick gets null as its widget, and the listener still receives the href.
         spans[0].onClick(null);
+        assertEquals(1, clicked.size());
         assertEquals("http://example.com/x", clicked.get(0));
     }
+
+    @Test
+    public void eachLinkReportsItsOwnHref() {
+        // Each href equals its link text, so a span that reports the other link's href is caught
+        // whatever order getSpans returns the spans in.
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                HtmlParser.parse("<a href=\"first\">first</a> and <a href=\"second\">second</a>", new StyleTagHandler<>()));
+        final List<String> clicked = new ArrayList<>();
+        ClickableSpanUtils.setOnLinkClickListener(builder, new ClickableSpanUtils.OnLinkClickListener() {
+            @Override
+            public void onLinkClick(String link) {
+                clicked.add(link);
+            }
+        });
+
+        ClickableSpan[] spans = builder.getSpans(0, builder.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        for (int i = 0; i < spans.length; i++) {
+            spans[i].onClick(null);
+            assertEquals(i + 1, clicked.size());
+            assertEquals(coveredText(builder, spans[i]), clicked.get(i));
+        }
+        assertTrue(clicked.contains("first"));
+        assertTrue(clicked.contains("second"));
+    }
+
+    private static String coveredText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
